The alert helper in the base fragment can only display a message. Its confirm button closes the dialog and the calling fragment never learns of it. Fragments should be able to run their own action once the user confirms, while existing message-only calls behave as they do today.

Today show(title, msg) creates a MyAlertDialog, sets the title and message, and attaches a positive button labelled 确认 whose listener does nothing but call alertDialog.dismiss(). The dialog is a local variable and the method returns void, so a fragment that wants to continue only after the user agrees has nothing to hook into. It would have to build its own dialog and repeat the same setup. That makes the helper good for notices and no use for a step that waits on confirmation.

I want a three-argument show that also accepts a View.OnClickListener. The button setup already uses that type, so no new interface or import is needed. Returning the dialog instead would push the work onto callers: they would have to replace the positive button's listener and remember to dismiss the dialog themselves. The two-argument form delegates with a null listener, which keeps the dialog construction in one place.

Order matters inside the click. I dismiss first and call the listener second, so an action that opens another dialog or leaves the screen does not run with this one still up. A null listener has to be accepted, because that is what the message-only path passes. Closing the dialog by any route other than the positive button must not count as consent, and since the listener is called only from that button's onClick, it doesn't.

CustomerFragment calls show("请在PC上操作"). A press on 确认 dismisses that dialog now, and afterwards it still only dismisses, because the listener is null. With show("提示", "确定删除?", listener), which has no equivalent today, one press dismisses the dialog and then calls listener.onClick with the button's view. A test should pin down that the listener runs once per press and after the dismissal, that it stays silent when the button is not pressed, and that a null listener causes no exception.

@@ -75,17 +75,29 @@
     }
 
     /**
-     * The one-argument overload passes a null title. The positive button's listener dismisses the
-     * same dialog instance.
+     * The one-argument overload passes a null title. The positive button only dismisses the
+     * dialog.
      */
     public void show(String title, String msg) {
+        show(title, msg, null);
+    }
+
+    /**
+     * `onConfirm` receives the positive button's click after that click has dismissed the dialog.
+     * It may be null, and closing the dialog in any other way does not call it.
+     */
+    public void show(String title, String msg, final View.OnClickListener onConfirm) {
         final MyAlertDialog alertDialog = new MyAlertDialog(mContext);
         alertDialog.setTitle(title);
         alertDialog.setMessage(msg);
         alertDialog.setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so that the action may open another dialog or leave the screen.
                 alertDialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.onClick(v);
+                }
             }
         });
 
